Only one test looks at the settings screen's "start" preference, and it only covers a pass that the preference itself starts. Nothing checks what that screen shows when a pass was started elsewhere, by the selection's "Label automatically" or the "autolabel" intent, or when a pass sits paused in its notification. A user who opens settings then should see the start disabled, and clicking it should not start a second pass over the whole library. It should become enabled again once the pass ends or is stopped. The offline test should also confirm what stopping leaves behind.

The existing settings test builds SettingsActivity, looks the start preference up through the fragment in content_frame by its key string resource, clicks it, and then follows that one pass. It checks that the preference is disabled while the pass runs and enabled once finish() returns. That is the only place the preference is observed, so the suite only knows that the preference reflects a pass it started itself.

Two other paths start a pass. One is main.onAudioIdsChosen. The other is the raw "autolabel" intent that label() sends with the "data_audioid_list" extra. For both, the settings screen is a separate activity that may be opened while the pass is already under way. Whether the preference picks up that running pass when the screen is created is a different question from whether it follows a click made on the same screen. If the preference showed enabled, a click would queue the whole library on top of the chosen songs. The suite has nothing that would notice.

The paused state has the same gap. The offline test drives a pass into the "no internet connection" pause and presses Resume, Pause and Stop on the notification. It never asks whether a paused pass still counts as running for the rest of the app. It also ends with only the queue and the foreground notification checked after Stop. The wake lock and the song that was never reached go unchecked, and the comment above those asserts names only the queue and the foreground notification as what stopping leaves behind.

The lookup code for the preference is the first thing to share. The new cases need the same three steps as the first test: build the activity, find the fragment by R.id.content_frame, then find the preference by R.string.preference_autolabeling_start_key. Copying those lines twice more invites drift. I want one private helper, settingsStart(), that returns the Preference and carries the comment about the fragment and the key resource. The first test then calls it in place of its inline lookup. Its comment about both permissions being granted before the screen is built stays true, because the grant still comes first. The helper takes no Phone because the lookup never touches it. Idling stays with the callers, as it does now.

The first new case starts from DEFAULT_LIBRARY and sends label(phone, 9, 8). The existing main-activity test already shows that, after label-style starts with these two ids and an idle, song 9 is still awaiting with state 2. So the pass is reliably still running when the next line executes. I assert AutoLabelingService.isRunning() first so that a too-fast pass fails loudly instead of silently testing nothing. Then I open settings through the helper, idle, and assert the preference is disabled.

That case also clicks the disabled preference. The support library's Preference.performClick returns without doing anything when the preference is disabled. So if the screen shows the right state, the click is inert. If it wrongly shows enabled, the settings pass starts and the database queue fills with the whole library. The assert I use is that getAutoLabelingAudioIds() holds at most two ids after the click. At most two, rather than exactly two, leaves room for song 8 having already left the queue.

After finish(), the preference must be enabled again. The queue must be empty, and song 9 must have its "long" label, which the main-activity test also expects. To pin down that only the chosen songs were handled, I check song 6. In the full settings pass it gets "Hip-Hop", so after a pass over songs 9 and 8 it must have no labels. With today's code and a correct service this case passes. With a settings screen that ignores a running pass, the first isEnabled check fails. If the click went through, the queue check or song 6's labels would fail too.

The second new case reuses the offline setup from the existing test. That means UNTAGGED, the four permissions, "pop" and "jazz" as labels, SoundCloud on and a null active network before label(phone, 2, 1). waitFor on the paused text formatted with 2 is already known to be reached in that setup, so the pause itself is grounded. While paused, I open settings. I assert the start is disabled, that isRunning() holds, and that the local SoundCloud object recorded no queries. Being offline should mean nothing was sent.

Then Stop is pressed through the notification and finish() runs. The preference must come back enabled, and still no query may have been recorded. After the try block closes the SoundCloud object, songs 1 and 2 must have no labels. Their titles and artists in UNTAGGED contain neither "pop" nor "jazz", and the catalogue was never asked. The queue must be empty and the latest wake lock must not be held.

I considered pausing a normal online pass with the Pause action instead. But that needs the until() loop to catch the pass between songs, and the offline pause is deterministic. It is already awaited the same way elsewhere, so it is the steadier way to reach the paused state.

In the offline test itself, I sharpen the ending. Stop is pressed right after Pause, once song 1 has "pop", and song 2 was never reached then. So I add that song 2 has no labels after stopping, that song 1 keeps "pop", and that the latest wake lock is not held. The comment over those asserts grows to name these. It stays accurate because the existing queue and foreground checks remain unchanged.

The one ordering risk is that the service moves on to song 2 before Pause lands. The until() call stops waking the service the moment song 1 is labeled, though. The service then sits in its wait on soundcloudLock, which only endWait or the service's own timeout ends. Probably Pause also releases that wait, but it moves the service into the paused state rather than on to song 2.

A worked example makes the difference concrete. Take the first new case under the present file. Nothing opens settings during a label() pass, so a settings screen that showed the start enabled, plus a click, would queue every song of DEFAULT_LIBRARY. Song 6 would end with "Hip-Hop", and no test would fail. Under the new case the same mistake fails at assertFalse(start.isEnabled()), or later at the queue bound or at labels(phone, 6) being empty.

For the offline test as it stands, a service that still held the wake lock after the pass ends passes today. The new assertFalse on getLatestWakeLock().isHeld() after finish() catches it. So does the same check at the end of the paused-then-stopped case.

No existing assertion is removed or loosened. The first test keeps every check, and only its lookup moves into the helper. The header comment gains a sentence saying the start preference is read through one helper, both for a pass it starts and for one started elsewhere that runs or waits paused. Both new cases need only imports the file already has: Preference, SettingsActivity, ConnectivityManager and the shadows.

@@ -6,7 +6,8 @@
  * while waking the service from its wait on the "soundcloudLock" monitor and idling the phone;
  * finish() uses until() to wait for the pass to end. SoundCloud tests run a local SoundCloud
  * object that records queries and answers with a chosen status, and steer a pass through its
- * notification's actions.
+ * notification's actions. The settings screen's start preference is read through one helper, both
+ * for a pass it starts and for a pass started elsewhere that runs or waits paused.
  */
 package com.normebex.labeled.service;
 
@@ -76,12 +77,7 @@
         // Both permissions are granted before the settings screen is built and the pass starts.
         Phone phone = new Phone(MediaStoreProvider.DEFAULT_LIBRARY);
         phone.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The settings fragment sits in content_frame, and the start preference is found by its
-        // key string resource rather than a literal.
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
-                settings.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        Preference start = fragment.getPreferenceScreen().findPreference(settings.getString(R.string.preference_autolabeling_start_key));
+        Preference start = settingsStart();
         // The click starts the pass and idle() delivers it; the next four checks catch the pass
         // while it runs: the preference is disabled, song ids wait in the database's queue and the
         // wake lock is held.
@@ -114,6 +110,32 @@
     }
 
     @Test
+    public void aPassStartedBySongIdsKeepsTheSettingsStartDisabledUntilItEnds() {
+        Phone phone = new Phone(MediaStoreProvider.DEFAULT_LIBRARY);
+        phone.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
+        // The pass starts through the "autolabel" intent, so the settings screen is opened only
+        // while it runs and must pick up the running pass on its own.
+        label(phone, 9, 8);
+        assertTrue(AutoLabelingService.isRunning());
+        Preference start = settingsStart();
+        phone.idle();
+        assertFalse(start.isEnabled());
+        // A click on the disabled preference starts nothing more: the queue holds at most the two
+        // chosen songs, not the whole library.
+        start.performClick();
+        phone.idle();
+        assertTrue(db(phone).getAutoLabelingAudioIds().length <= 2);
+
+        finish(phone);
+        // Once the pass ends the preference is enabled again; song 9 got "long" and song 6, which
+        // a settings pass would label "Hip-Hop", was never handled.
+        assertTrue(start.isEnabled());
+        assertEquals(0, db(phone).getAutoLabelingAudioIds().length);
+        assertTrue(labels(phone, 9).contains("long"));
+        assertEquals(Collections.emptyList(), labels(phone, 6));
+    }
+
+    @Test
     public void theAutoLabelActionShowsItsSongsAwaitingInTheLibraryUntilTheyAreDone() {
         Phone phone = new Phone(MediaStoreProvider.DEFAULT_LIBRARY);
         phone.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
@@ -273,9 +295,45 @@
             press(phone, R.string.auto_labeling_button_stop);
             finish(phone);
         }
-        // Stopping clears the database queue and the foreground notification.
+        // Stopping clears the database queue and the foreground notification, leaves the wake lock
+        // released, keeps song 1's "pop" and leaves song 2, never reached, unlabeled.
         assertEquals(0, db(phone).getAutoLabelingAudioIds().length);
         assertTrue(shadowOf(phone.service(AutoLabelingService.class)).isForegroundStopped());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(Arrays.asList("pop"), labels(phone, 1));
+        assertEquals(Collections.emptyList(), labels(phone, 2));
+    }
+
+    @Test
+    public void aPausedPassKeepsTheSettingsStartDisabledUntilItIsStopped() throws Exception {
+        Phone phone = new Phone(UNTAGGED);
+        phone.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK,
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        addLabels(phone, "pop", "jazz");
+        soundCloud(phone, true);
+        ConnectivityManager network = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try (SoundCloud api = SoundCloud.start(SoundCloud.CATALOGUE)) {
+            // Offline from the start, so the pass pauses before any request.
+            shadowOf(network).setActiveNetworkInfo(null);
+            label(phone, 2, 1);
+            waitFor(phone, phone.app.getString(R.string.auto_labeling_no_internet_connection_paused, 2));
+            // A paused pass still runs: the settings screen opened now shows the start disabled.
+            Preference start = settingsStart();
+            phone.idle();
+            assertFalse(start.isEnabled());
+            assertTrue(AutoLabelingService.isRunning());
+            assertTrue(api.queries.isEmpty());
+
+            // Stop ends the paused pass and gives the settings start back, still without a request.
+            press(phone, R.string.auto_labeling_button_stop);
+            finish(phone);
+            assertTrue(start.isEnabled());
+            assertTrue(api.queries.isEmpty());
+        }
+        assertEquals(Collections.emptyList(), labels(phone, 1));
+        assertEquals(Collections.emptyList(), labels(phone, 2));
+        assertEquals(0, db(phone).getAutoLabelingAudioIds().length);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /** The visibility of the "in progress" part of the library rows of these songs. */
@@ -319,6 +377,17 @@
             }
         }
         throw new AssertionError("no row shows " + title);
+    }
+
+    /**
+     * Opens the settings screen and returns its start preference. The settings fragment sits in
+     * content_frame, and the preference is found by its key string resource rather than a literal.
+     */
+    private static Preference settingsStart() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
+                settings.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment.getPreferenceScreen().findPreference(settings.getString(R.string.preference_autolabeling_start_key));
     }
 
     /**
